On the punch share screen, the share image is only produced when its background picture loads successfully. If that picture fails or never arrives, no image is made and the loading dialog stays open, so one missing decoration blocks the whole share.

Waiting for the background should be limited to eight seconds. After that, the share should go ahead with a plain dark panel in place of the picture, and a short message should tell the user so. A picture that arrives late must not start a second share. Shares whose background loads in time should look as they do now.

The share image is built by `createInviteBitmap`, which returns a `SingleLiveEvent<Bitmap>` at once and fills it later. The only path that fills it starts in the `successCallback` of `loadImageWebpAsBitmap` for `R.id.bg_img`. Inside that callback the code requests the QR code, and inside the QR code observer it draws the view and sets `shareBitmap.value`. Everything that matters therefore hangs on one picture loading successfully.

When the picture does not load, nothing else happens. The comment above the call already says so: no bitmap is emitted and the loading dialog stays open. The background is decoration, whereas the learning figures, the quote and the QR code are what the user wants to send. It makes little sense for the least important part to have a veto over the rest.

The most direct remedy would be a failure callback on `loadImageWebpAsBitmap`. The call here passes only `successCallback`, and whether the helper offers a counterpart for failure would have to be checked. Even if it does, a failure callback does not cover a connection that hangs without an answer. A time limit covers both the failed load and the silent one, and it needs nothing from the helper beyond what is already used. So I choose the limit.

I set the limit at 8000 milliseconds. That leaves room for a slow mobile connection, yet it is short enough that a user probably still sits in front of the dialog. It is a judgement and not a measured value, so it goes into a named constant, `BACKGROUND_WAIT_MS`, where it is easy to adjust.

The wait runs on a `Handler` bound to the main looper. The present success callback calls `observe` on a LiveData, which must happen on the main thread, so that callback already has to arrive there. With both the timer and the callback on the main thread, a plain local `settled` variable is enough to decide which of them came first, and no lock is needed.

Order matters when the timer is started. An image that is already in memory may report success before `loadImageWebpAsBitmap` returns. If I posted the timer after the load, `removeCallbacks` would run too early and the timer would remain queued. The `settled` check would still keep it harmless, but posting first keeps the bookkeeping correct and leaves no pointless message behind.

Both outcomes then lead to the same next step, so I separate the work into two helpers. `settleBackground` decides what `bg_img` shows and calls `onSettled` once. `drawWithQRCode` holds the existing steps: it requests the code, puts it into the view, draws the view to an ARGB_8888 bitmap and emits it. Without this split the QR code and drawing steps would have to be written twice, once for the picture and once for the replacement.

For the replacement I use a `GradientDrawable` with a solid dark colour. Leaving `bg_img` empty would be simpler, but the quote is probably laid over that picture in a light colour, and it could become hard to read on whatever lies behind. The corner radius of 7 that is passed to `RoundedCorners` today becomes `BACKGROUND_CORNER_PX`, so that the panel and the picture have the same radius value. Setting the drawable after `layout` is safe, because the view already has its frame and a drawable without an intrinsic size simply fills it.

I also consider copying the picture that the screen itself may already show in its own `bg_img`. That would look nicer, but it depends on how the screen loads that picture. A bitmap backed by hardware memory cannot be drawn to a software `Canvas`, and the share image is drawn to exactly such a canvas. A plain panel has no such condition, so it is the better last resort.

Take a background that arrives after 3 seconds. Under the present lines the callback requests the QR code and the image is drawn. Under the new lines the callback sets `settled`, removes the timer, and `drawWithQRCode` does the same work, so the result is the same picture with no message. Now take a background that never arrives. Today the event never receives a value. With the new lines the timer fires at 8000 milliseconds, the panel goes into `bg_img`, a toast explains the substitution, and the QR code and drawing steps follow.

The case in between is a background that arrives after 10 seconds. Today it produces a share at that point, with the picture. In the new form the share goes out after the limit with the panel, and the late callback finds `settled` true and does nothing. This is the one case in which a share that works today looks different, and I accept it because the wait has to end somewhere. Without the flag, the late callback would draw and emit a second bitmap, and the observer would share again.

The timer holds a reference to the activity and would show a toast and touch views after the screen is gone. For that reason `onDestroy` clears everything queued on `backgroundWaitHandler`. Merely leaving the screen for another app does not stop the clock, so a user who comes back later may get the panel. The QR code observer is tied to the activity's lifecycle as before, so a step that waits on it still resumes when the activity is active again.

The QR code gets no limit of its own. It is created from `promotionUrl`, probably on the device, and an image without it would lose its purpose, so a plain substitute would be wrong there. Callers need no change: `shareBitmap` keeps its signature, and the two calls that pass `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.WEIXIN` go through the same path. The comments that describe when the bitmap appears do have to change, since they would otherwise promise that the background has always loaded.

A test should pin down three things with a controllable main looper. A success before the limit emits one bitmap and shows no toast, even after the clock moves past 8000 milliseconds. Silence until the limit emits one bitmap once the QR code is available. A success after the limit emits nothing further. A fourth check, that destroying the activity during the wait leaves no message queued, would guard the cleanup in `onDestroy`.

@@ -3,7 +3,8 @@
  * intent, routes the view model's punch result to a DelayInitObserver and then requests the punch.
  * To share, shareBitmap takes the latest punch result and inflates a separate copy of the same
  * layout. It fills and measures that copy, loads the background image and the QR code into it, and
- * draws it to a bitmap. That bitmap is saved to a file and passed to ShareUtils for the two WeChat
+ * draws it to a bitmap. If the background image does not load in time, a plain panel takes its
+ * place. The finished bitmap is saved to a file and passed to ShareUtils for the two WeChat
  * targets. The task-done dialog and the share listener are created lazily the first time they are
  * used.
  */
@@ -12,11 +13,16 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -78,11 +84,34 @@
         viewModel.punchTask(courseId, date)
     }
 
+    private companion object {
+        /**
+         * Longest wait for the background image of the share picture, in milliseconds.
+         */
+        const val BACKGROUND_WAIT_MS = 8000L
+
+        /**
+         * Corner radius in pixels, used for the background image and for the panel replacing it.
+         */
+        const val BACKGROUND_CORNER_PX = 7
+
+        /**
+         * Colour of the panel that replaces a background image which did not load in time.
+         */
+        const val FALLBACK_BACKGROUND_COLOR = 0xFF3C4657.toInt()
+    }
+
     private val shareListener by lazy { createShareListener(this) }
 
     /**
+     * Times the wait for the background image on the main thread. onDestroy clears it.
+     */
+    private val backgroundWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
      * If no punch result has arrived yet, the method only closes the dialog. Otherwise the loading
-     * dialog stays up until the bitmap has been built and handed off.
+     * dialog stays up until the bitmap has been built and handed off. The background image can
+     * delay that by BACKGROUND_WAIT_MS at most.
      */
     internal fun shareBitmap(shareMedia: SHARE_MEDIA) {
         val shareResult = viewModel.punchLiveData.value
@@ -112,8 +141,8 @@
      */
     @SuppressLint("InflateParams")
     private fun createInviteBitmap(result: AfterClassShareResult): SingleLiveEvent<Bitmap> {
-        // The event is returned at once and gets its value later, after both the background image
-        // and the QR code have loaded.
+        // The event is returned at once and gets its value later, after the background has been
+        // settled (loaded or replaced) and the QR code has loaded.
         val shareBitmap = SingleLiveEvent<Bitmap>()
         // The layout is inflated again with no parent, so the screen's own views stay untouched.
         // The share button is hidden and the branding views are shown only in this copy.
@@ -148,23 +177,68 @@
             val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this@TaskDoneShareActivity.resources.displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
             measure(widthMeasureSpec, heightMeasureSpec)
             layout(0, 0, measuredWidth, measuredHeight)
-            // The bitmap is produced only in the success callback. If the background image fails
-            // to load, no bitmap is emitted and the loading dialog stays open.
-            findViewById<ImageView>(R.id.bg_img).loadImageWebpAsBitmap(result.backgroundPic, transformations = *arrayOf(CenterCrop(), RoundedCorners(7)), successCallback = {
-                // 加载二维码
-                viewModel.createQRCode(this@TaskDoneShareActivity, result.promotionUrl).observe(this@TaskDoneShareActivity, Observer {
-                    // The QR code is set before drawing so that it appears in the captured image.
-                    findViewById<ImageView>(R.id.qrcode).setImageBitmap(it)
-                    // 生成图片
-                    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    draw(canvas)
-                    shareBitmap.value = bitmap
-                })
-            })
+            // The bitmap is drawn once the background is settled, whether the image has loaded or
+            // the panel has taken its place.
+            settleBackground(this, result) {
+                drawWithQRCode(this, result, shareBitmap)
+            }
         }
 
         return shareBitmap
+    }
+
+    /**
+     * Loads the background image into shareView and calls onSettled exactly once: either when the
+     * image has loaded, or after BACKGROUND_WAIT_MS with the fallback panel in its place.
+     * The timer and the success callback both run on the main thread, so a plain flag is enough to
+     * tell which of them came first.
+     */
+    private fun settleBackground(shareView: View, result: AfterClassShareResult, onSettled: () -> Unit) {
+        val bgImg = shareView.findViewById<ImageView>(R.id.bg_img)
+        var settled = false
+        val useFallback = Runnable {
+            if (!settled) {
+                settled = true
+                bgImg.setImageDrawable(createFallbackBackground())
+                Toast.makeText(this, "背景图加载超时，已使用默认背景", Toast.LENGTH_SHORT).show()
+                onSettled()
+            }
+        }
+        // The timer starts before the load, because an image that is already in memory may report
+        // success before the load call returns.
+        backgroundWaitHandler.postDelayed(useFallback, BACKGROUND_WAIT_MS)
+        bgImg.loadImageWebpAsBitmap(result.backgroundPic, transformations = *arrayOf(CenterCrop(), RoundedCorners(BACKGROUND_CORNER_PX)), successCallback = {
+            // An image that arrives after the limit is ignored, otherwise it would share twice.
+            if (!settled) {
+                settled = true
+                backgroundWaitHandler.removeCallbacks(useFallback)
+                onSettled()
+            }
+        })
+    }
+
+    /**
+     * A plain dark panel with the same corner radius as the background image.
+     */
+    private fun createFallbackBackground(): Drawable = GradientDrawable().apply {
+        setColor(FALLBACK_BACKGROUND_COLOR)
+        cornerRadius = BACKGROUND_CORNER_PX.toFloat()
+    }
+
+    /**
+     * Puts the QR code into shareView, draws the view and emits the result through shareBitmap.
+     */
+    private fun drawWithQRCode(shareView: View, result: AfterClassShareResult, shareBitmap: SingleLiveEvent<Bitmap>) {
+        // 加载二维码
+        viewModel.createQRCode(this, result.promotionUrl).observe(this, Observer {
+            // The QR code is set before drawing so that it appears in the captured image.
+            shareView.findViewById<ImageView>(R.id.qrcode).setImageBitmap(it)
+            // 生成图片
+            val bitmap = Bitmap.createBitmap(shareView.measuredWidth, shareView.measuredHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            shareView.draw(canvas)
+            shareBitmap.value = bitmap
+        })
     }
 
     override fun showErrorPage(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int) {
@@ -187,4 +261,10 @@
         // the foreground, for example after returning from a share.
         DialogUtils.dismissLoadingDialog()
     }
+
+    override fun onDestroy() {
+        // A wait that is still running must not touch the views or show a message after this.
+        backgroundWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
